The month picker always opens on the current calendar year. If a user steps back to an earlier year and the screen is then recreated, for example by rotating the device, the label and grid jump back to the current year. The user has to press the back button again and may not notice the jump. A caller also has no way to open the picker on a particular year. The screen should keep the year the user was viewing across recreation. Callers should also be able to name a starting year through the same "yyear" extra this screen already passes on to Photo_create.

Right now `onCreate` sets `year` from `Calendar.getInstance().get(Calendar.YEAR)` every time it runs. The pre and next listeners only change the `year` field in memory, and nothing writes that field to the instance state. Android recreates an activity on a configuration change such as rotation. When that happens `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it, so the year the user moved to is lost.

Here is an example, taking the current year as 2025. The user presses the pre button twice, so `fillDate` shows "2023년" and `listMon(2023)` builds a grid whose clicks send "2023". After a rotation the present code shows "2025년" again, and a tap on March sends "2025" with mon "3". With the new lines the saved value 2023 is read back, the label shows "2023년", and the tap sends "2023".

The fix follows the platform's usual pattern. I keep the year in `onSaveInstanceState` under a private key and read it back when the activity is recreated. I make the override `protected`, matching `Activity`, so a subclass like `Photo_memo_create0` can still override it. I considered giving the activity a `configChanges` entry so it is never recreated. That lives in the manifest, though, and it would not cover recreation after process death. The saved-state route handles both cases from inside this class.

The second half is the starting year for a fresh launch. This class already uses "yyear" as a string extra when it opens Photo_create, so reading the same key on the way in keeps one name for one meaning. A caller, possibly Photo_create itself when it sends the user back, can then reopen the picker on the year it came from. `Diary_view` currently passes only "diary_id", and the test builds the activity from its own intent. If neither supplies "yyear", `getStringExtra` returns null and the code falls back to the current calendar year. So existing launches behave exactly as today.

The order of precedence matters. Saved state comes first, because it reflects what the user chose after the caller's value. Then comes the caller's "yyear", then the current year. I gather this into one small method that `onCreate` calls, instead of growing the inline `year =` line into a nested conditional. That keeps `onCreate` readable, and the comment there explains the rule in one place.

Edge cases concern the extra's content. The value is a string, so I trim it and use `Integer.parseInt`. If it is not a number, for example "abc" or an empty string, the `NumberFormatException` is caught and the screen starts at the current year instead of crashing. So "2019" opens on 2019, " 2019 " also opens on 2019, and "abc" opens on the current year. I do not clamp the parsed year to any range, because the pre and next buttons already allow any year without a limit, and this keeps both paths consistent. I check the saved state with `containsKey` rather than relying on the default `getInt` value, so a bundle without the key does not turn into year 0.

The header comment currently says the year starts at the current calendar year. That will no longer always hold, so it has to describe the new order. The field comment for the new key states what it is for. Nothing else changes. `fillDate` and `listMon` still take the year as they do now, the listeners still step by one, and the extras passed to Photo_create keep their names and string format.

A Robolectric test should pin three things down. First, build the activity with an intent carrying "yyear" = "2019" and check that the `today` label reads "2019년". Second, build it without the extra, press pre once, call `recreate()`, and check that the label shows the previous year rather than the current one. Third, pass a non-numeric "yyear" and check that the label falls back to the current year.

@@ -1,8 +1,9 @@
 /*
  * Shows a year label and a month grid for choosing the month to pick photos from; choosing a month
  * opens Photo_create with the "diary_id" extra, the month number and the year, then closes this
- * screen. The year starts at the current calendar year, and the two buttons move it back or
- * forward, redrawing the label and the grid each time.
+ * screen. The year starts at the year kept from before the screen was recreated, else at a
+ * numeric "yyear" extra from the caller, else at the current calendar year. The two buttons
+ * move it back or forward, redrawing the label and the grid each time.
  */
 package com.lee.membership;
 
@@ -29,6 +30,9 @@
 	TextView today = null;
 	int year;
 	
+	// Key under which the shown year is kept when the screen is recreated.
+	private static final String STATE_YEAR = "year";
+	
 	String diary_id;
 	 
    @Override
@@ -54,7 +58,7 @@
 	   
 	   diary_id = getIntent().getExtras().getString("diary_id");
 	       
-	   year = Calendar.getInstance().get(Calendar.YEAR);
+	   year = startYear(savedInstanceState);
    
 	   fillDate(year); 	
    
@@ -79,6 +83,29 @@
 		        listMon(year); 	     
 		    }
 	   });
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(STATE_YEAR, year);
+   }
+   
+   // Picks the year shown first: the one saved before the screen was recreated (for example
+   // after a rotation), else a numeric "yyear" extra from the caller, else the current year.
+   private int startYear(Bundle savedInstanceState) {
+	   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+		   return savedInstanceState.getInt(STATE_YEAR);
+	   }
+	   String yyear = getIntent().getStringExtra("yyear");
+	   if (yyear != null) {
+		   try {
+			   return Integer.parseInt(yyear.trim());
+		   } catch (NumberFormatException e) {
+			   // Not a number: fall back to the current year.
+		   }
+	   }
+	   return Calendar.getInstance().get(Calendar.YEAR);
    }
    
    private void fillDate(int year) {
